Factories from this builder always get their threads from the JDK's default factory, so callers can only vary the name, priority and uncaught-exception handler. Anything fixed when a thread is created, such as a custom stack size, a Thread subclass or daemon status, is out of reach without giving up the builder. Let callers supply their own source of threads and still have the builder's settings applied on top. Settings the caller never chose, priority included, must stay as that source made them, and a refusal to create a thread must reach the caller. Existing uses must behave as before.

Today doBuild assigns backingThreadFactory straight from Executors.defaultThreadFactory(), and the returned lambda asks that object for every thread. Nothing on the builder can influence that choice. The default factory produces plain, non-daemon threads with the default stack size. A caller who needs a daemon thread, a larger stack or a Thread subclass therefore has to write a ThreadFactory by hand and reimplement the numbered naming that this builder exists to provide.

I considered adding a daemon flag alone. It would be smaller, but it solves one case and leaves stack size and subclasses unsolved, since both are decided in the Thread constructor, before the lambda ever sees the object. The code already separates creating a thread from decorating it, and even calls the creator a backing factory. Opening that one seam to callers covers all these cases with a single setter, so I prefer setBackingThreadFactory. When it is not called, the builder field stays null and doBuild falls back to Executors.defaultThreadFactory(), still obtained afresh for each build.

The priority default needs attention as well. The field is an Integer that starts at Thread.NORM_PRIORITY, so a builder nobody has configured still carries a definite priority of 5. That does no harm over the default factory, which creates threads at that priority anyway. Over a custom factory it would be wrong: a factory that deliberately makes threads at priority 1 would see them raised to 5 although the caller never asked for it. Starting the field at null lets it mean "not chosen", in line with how nameFormat and uncaughtExceptionHandler already start. The boxed type suggests that the place applying the priority already copes with null, but I still have to check that before relying on it.

For existing callers this default makes no difference. The default factory documents that it sets normal priority itself, capped by the thread group's maximum, so an unset priority still ends at 5 in an ordinary group. StateMachineEventHistory asks for "PlantUML-%d" and Thread.MIN_PRIORITY explicitly, and it keeps both. An explicit request for normal priority also remains distinct from no request, which matters once the backing factory can pick another value.

The other edge case is a null thread. The ThreadFactory contract allows newThread to return null when a request is rejected, and a caller's factory may use that. With nameFormat set, the line following creation would call setName on null and throw a NullPointerException. I return null at once instead, so an executor receives the refusal in the form it expects. Doing this before the name is formatted also means a rejected request does not use up a number.

Take a backing factory that creates daemon threads at priority 1, combined with the format "io-%d". Under the present lines there is no way to pass it in: the first thread is io-0, non-daemon, at priority 5. With the new lines the first thread is io-0, daemon, at priority 1. If that factory refuses the second request and accepts the third, the results are io-0, null and io-1, with no gap in the numbering.

The supplied factory is used by reference, and several factories built from the same builder will share it. The snapshot taken in doBuild covers which factory is used, not any state inside it, and newThread may be called from several threads at once, so the setter's documentation should ask for a thread-safe factory. The header comment also has to change, because it names the default factory as the only creator and presents priority as something always applied.

Tests should pin down that a daemon thread from a supplied factory stays daemon and keeps its own priority when none is set, and that an explicit priority overrides it. They should also check that a null result passes through without consuming a number, and that a builder without a supplied factory still yields non-daemon threads at normal priority. One more case should replace the backing factory after build() and confirm that the factory already built keeps using the first one.

@@ -1,6 +1,8 @@
 /*
- * Builds ThreadFactory instances that hand thread creation to Executors.defaultThreadFactory() and
- * then apply an optional numbered name, a priority and an optional uncaught-exception handler.
+ * Builds ThreadFactory instances that hand thread creation to a backing factory, which is
+ * Executors.defaultThreadFactory() unless another one is set, and then apply an optional numbered
+ * name, an optional priority and an optional uncaught-exception handler. Settings that were never
+ * chosen stay as the backing factory made them.
  * Setters return the builder for chaining. build() snapshots the current settings, so the builder
  * can be reused and later setter calls leave factories already built unchanged.
  */
@@ -20,8 +22,16 @@
      * that receives one long argument, e.g. "io-%d".
      */
     private String nameFormat = null;
-    private Integer priority = Thread.NORM_PRIORITY;
+    /**
+     * Null means threads keep the backing factory's priority. The default backing factory creates
+     * threads with Thread.NORM_PRIORITY.
+     */
+    private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * Null means each built factory gets its own Executors.defaultThreadFactory().
+     */
+    private ThreadFactory backingThreadFactory = null;
 
     public TMobileThreadFactoryBuilder setNameFormat(String nameFormat) {
         this.nameFormat = nameFormat;
@@ -38,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Sets the factory that creates the threads, for properties that are fixed at creation such as
+     * the stack size or a Thread subclass. The name, priority and uncaught-exception handler set on
+     * this builder are applied on top of what it returns.
+     * <p>
+     * The factory is shared by everything built from this builder while it is set, so it must be
+     * safe to call from several threads. It may return null to reject a request; the built factory
+     * then returns null too.
+     */
+    public TMobileThreadFactoryBuilder setBackingThreadFactory(@NonNull ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return doBuild(this);
     }
@@ -46,7 +70,9 @@
         final String nameFormat = builder.nameFormat;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-        final ThreadFactory backingThreadFactory = Executors.defaultThreadFactory();
+        final ThreadFactory backingThreadFactory = builder.backingThreadFactory != null
+                ? builder.backingThreadFactory
+                : Executors.defaultThreadFactory();
         // Each built factory gets its own counter, starting at 0. With "io-%d" the first three
         // threads are named io-0, io-1 and io-2. getAndIncrement keeps the numbers unique across
         // concurrent newThread calls.
@@ -54,6 +80,10 @@
 
         return (Runnable runnable) -> {
             Thread thread = backingThreadFactory.newThread(runnable);
+            if (thread == null) {
+                // The backing factory rejected the request. Pass that on without using up a number.
+                return null;
+            }
             if (nameFormat != null) {
                 thread.setName(format(nameFormat, count.getAndIncrement()));
             }
